Choosing a data type in the chart screen goes through three nearly identical copies of the same setup, which differ only in the mode and in which stream command they send. That makes every change to chart setup three times as easy to get wrong. Worse, once the screen is paused, plotting stops for good: leaving and returning, or the storage permission prompt shown on the first accelerometer pick, leaves a frozen chart. Picking the same type again does not help. Mode switching should go through one path, and live plotting should pick up where it stopped when the screen returns.

Today the spinner listener in onCreate holds a switch with three cases. Each one calls chartStop, sets mode, clears chartArea, builds a new LineChart with fill-parent layout params, saving enabled and the X axis at the bottom, calls initData, adds the chart, calls initData again, loops over btPorts asking every open port to stream, and finally calls chartStart. The only real differences are the DataMode value and the command in the loop: the quaternion case sends HostCommander.sendQuaternion(index,0), while the accelerometer and gyroscope cases both send HostCommander.sendRaw(index,0, true). Even the comments differ between copies, so only the first case explains the index mapping.

The second problem sits in onPause. It calls chartStop, and its own comment says that only a new spinner selection starts the timer again. No onResume exists, so after any pause the Timer stays cancelled and the chart stops moving. A spinner does not report the item that is already selected, so the user has to choose a different type and then the wanted one again to get a live chart back.

This is not only about leaving the screen. In accelerometer mode initData calls recordAccData, which calls ActivityCompat.requestPermissions when WRITE_EXTERNAL_STORAGE is not granted. The system permission prompt is its own activity, so this screen is paused while it is showing. The first time a user picks the accelerometer without the permission, the chart is seeded with ten flat points, the prompt appears, onPause cancels the timer, and after the user answers the chart stays frozen on those seed points.

I want one private setup method that takes the new DataMode and does exactly what each case does now, in the same order. The spinner then only maps positions 0, 1 and 2 to QUATERNION, ACCELERATOR and GYROSCOPE and calls it. Other positions still do nothing. In the port loop the stream command is chosen by mode: quaternion sends sendQuaternion, and everything else sends sendRaw with the same arguments as before. The mapping of index 2 to 0 stays exactly as it is.

The ports array is a final local in onCreate today, captured by the anonymous listener. The setup method lives on the activity, so the array becomes a private field. It is still assigned once in onCreate from dt.getBt_list(), which keeps the "read once, reused" behaviour the existing comment describes. The layout params and the loop variables move into the method as locals.

I keep the double initData call. Removing it would be a separate behavioural change: the second call reseeds the chart with the then-current reading, and the comment in initData depends on it. In accelerometer mode the second call sees recordData already set and keeps that recorder. I only reword that comment from "per selection" to "per mode setup", since the setup now has one home.

For resuming there are two obvious options. The first is for onResume to run the full setup again for the last mode. That looks tidy, but it rebuilds the chart and drops all gathered points. It also runs initData, which in accelerometer mode calls recordAccData whenever recordData is null. If the user denied the permission, the prompt would come back, pause the activity, resume it, call recordAccData again, and could loop for as long as the user keeps refusing. That is unacceptable.

So onResume takes the second option. It only restarts the timer on the existing chart. It does not touch mode, the chart's data, the stream requests or the recorder. To be safe it calls chartStop before chartStart. Cancelling an already cancelled java.util.Timer does nothing, and this avoids ever leaving two timers running against the same chart. Streaming is never stopped on pause in this code, so there should be nothing to re-request. Whether the glove firmware times a stream out on its own still has to be checked, but that is not something this screen controls today either.

The first onResume comes right after onCreate. By then the spinner has probably not delivered its initial selection yet, because that is posted during layout, so mode and mChart are still null. The guard tests both and does nothing in that case, and the initial selection then runs the full setup as it does now. If the order ever turned out the other way, the guard would pass and start a second cycle on a chart the setup has just started. chartStop first makes that harmless.

The header comment at the top, the javadoc on mode and the onPause comment all describe the old lifecycle, so they change with it. The header now says each pick runs one shared setup and that onResume restarts the timer on the same chart. The mode javadoc notes that mode is null until the first selection, which is what onResume relies on. The onPause comment no longer claims that only a spinner selection restarts refreshing.

Take the permission case again under the new code. The user picks position 1, the setup seeds x = 0..9 with the current acceleration, and recordAccData asks for permission and shows the toast, because permission was read before the request. recordData stays null, and onPause cancels the timer. When the user comes back, onResume sees mode ACCELERATOR and a non-null mChart and starts a fresh Timer. After 100 ms refreshData appends the first new point at x = 11, because the series holds ten entries and the x value is the entry count plus one. Plotting continues from there. Recording still does not start until the next accelerometer setup, exactly as today, because nothing in onResume calls initData.

A plain mode switch behaves exactly as before. Going from quaternion (position 0) to gyroscope (position 2) stops the timer, sets GYROSCOPE, builds the new chart, seeds it twice, calls stopRecord through initData, sends sendRaw(index,0, true) to every open port, and starts the timer. Those are the same calls in the same order as the old case 2 block.

The callers only create this activity through an Intent, and the test obtains the instance, so no public name changes. initData, refreshData, chartStart, chartStop and recordAccData keep their signatures. The new method and field are private. onDestroy still calls chartStop and stopRecord, and an onResume in between does not change that.

A test should pin down three things. First, that after pause and resume with a mode selected, a timer tick appends entries to the existing data sets instead of leaving them at ten. Second, that a resume before any selection neither throws nor creates a chart. Third, that selecting each of the three positions still leaves a chart with four data sets for quaternion and three for the other two.

@@ -1,7 +1,8 @@
 /*
  * Plots live glove sensor readings as scrolling line charts. A spinner picks quaternion,
- * accelerometer or gyroscope data. Each pick stops the refresh timer, builds a new LineChart
- * seeded by initData, asks every open Bluetooth port to stream, and restarts the timer. Every 100
+ * accelerometer or gyroscope data. Each pick runs one shared setup that stops the refresh timer,
+ * builds a new LineChart seeded by initData, asks every open Bluetooth port to stream, and
+ * restarts the timer. onPause stops the timer and onResume restarts it on the same chart. Every 100
  * ms the timer has refreshData append the current reading of one SensorNode, chosen in onCreate
  * from the glove's hand type, to each series. mode and mChart are shared state and must be set
  * before initData or refreshData runs. In accelerometer mode readings are also written to a CSV
@@ -74,11 +75,16 @@
 	private RelativeLayout chartArea;
 	private Spinner spinner;
 	/**
+	 * Bluetooth ports read once in onCreate and reused by every mode setup.
+	 */
+	private BTPort[] btPorts;
+	/**
 	 * Number of seed points per series: initData fills x = 0..9 with the same current reading.
 	 */
 	private static final int XNUM = 10;
 	/**
 	 * Selected data kind, read by initData and refreshData, so it must be set before either runs.
+	 * Null until the spinner's first selection, so onResume restarts nothing before then.
 	 */
 	private DataMode mode;
 	/**
@@ -103,89 +109,22 @@
 		}else{
 			sensorNode = dw.SensorNodesLeft[0];
 		}
-		// Read once here and reused by every later spinner selection.
-		final BTPort[] btPorts = dt.getBt_list();
+		// Read once here and reused by every later mode setup.
+		btPorts = dt.getBt_list();
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				TableLayout.LayoutParams lp = new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-				int i;
-				BTPort btport;
 				// Positions 0, 1 and 2 select quaternion, accelerometer and gyroscope; any other
-				// position does nothing. Each case stops the timer first, so refreshData never
-				// touches a chart that is being replaced.
+				// position does nothing.
 				switch(position){
 					case 0:
-						chartStop();
-						mode = DataMode.QUATERNION;
-						chartArea.removeAllViews();
-						// A new chart per selection, so no series from the previous mode survive.
-						mChart = new LineChart(ShowCharts.this);
-						mChart.setLayoutParams(lp);
-						mChart.setSaveEnabled(true);
-						mChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-						initData();
-						chartArea.addView(mChart);
-						initData();
-						for( i = 0;i<btPorts.length;i++){
-							 btport = btPorts[i];
-							 //开启某端口的流式传输功能
-							 if(btport!=null&&btport.IsOpen){
-								 // The port's hand type maps to an index, and an index of 2 is
-								 // sent as 0.
-								 int index = DataTransferer.GetSingleton().getIndexByHandType(btport.handType);
-								 if(index==2)index = 0;
-								 HostCommander.sendQuaternion(index,0);
-							 }
-						}
-						// Started only after mode and mChart are set, since every tick reads both.
-						chartStart();
+						showMode(DataMode.QUATERNION);
 						break;
 					case 1:
-						chartStop();
-						mode = DataMode.ACCELERATOR;
-						chartArea.removeAllViews();
-						mChart = new LineChart(ShowCharts.this);
-						mChart.setLayoutParams(lp);
-						mChart.setSaveEnabled(true);
-						mChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-						initData();
-						chartArea.addView(mChart);
-						initData();
-						for( i = 0;i<btPorts.length;i++){
-							btport = btPorts[i];
-							//开启某端口的流式传输功能
-							if(btport!=null&&btport.IsOpen){
-								int index = DataTransferer.GetSingleton().getIndexByHandType(btport.handType);
-								if(index==2)index = 0;
-								// Accelerometer and gyroscope both request the same raw stream;
-								// only mode decides which values the chart shows.
-								HostCommander.sendRaw(index,0, true);
-							}
-						}
-						chartStart();
+						showMode(DataMode.ACCELERATOR);
 						break;
 					case 2:
-						chartStop();
-						mode = DataMode.GYROSCOPE;
-						chartArea.removeAllViews();
-						mChart = new LineChart(ShowCharts.this);
-						mChart.setLayoutParams(lp);
-						mChart.setSaveEnabled(true);
-						mChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-						initData();
-						chartArea.addView(mChart);
-						initData();
-						for( i = 0;i<btPorts.length;i++){
-							btport = btPorts[i];
-							//开启某端口的流式传输功能
-							if(btport!=null&&btport.IsOpen){
-								int index = DataTransferer.GetSingleton().getIndexByHandType(btport.handType);
-								if(index==2)index = 0;
-								HostCommander.sendRaw(index,0, true);
-							}
-						}
-						chartStart();
+						showMode(DataMode.GYROSCOPE);
 						break;
 				}
 			}
@@ -194,6 +133,44 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Builds a new chart for newMode, asks every open port to stream the matching data and
+	 * restarts the refresh timer. Shared by all spinner selections.
+	 */
+	private void showMode(DataMode newMode){
+		// Stops the timer first, so refreshData never touches a chart that is being replaced.
+		chartStop();
+		mode = newMode;
+		chartArea.removeAllViews();
+		TableLayout.LayoutParams lp = new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		// A new chart per selection, so no series from the previous mode survive.
+		mChart = new LineChart(ShowCharts.this);
+		mChart.setLayoutParams(lp);
+		mChart.setSaveEnabled(true);
+		mChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+		initData();
+		chartArea.addView(mChart);
+		initData();
+		for(int i = 0;i<btPorts.length;i++){
+			BTPort btport = btPorts[i];
+			//开启某端口的流式传输功能
+			if(btport!=null&&btport.IsOpen){
+				// The port's hand type maps to an index, and an index of 2 is sent as 0.
+				int index = DataTransferer.GetSingleton().getIndexByHandType(btport.handType);
+				if(index==2)index = 0;
+				if(newMode == DataMode.QUATERNION){
+					HostCommander.sendQuaternion(index,0);
+				}else{
+					// Accelerometer and gyroscope both request the same raw stream;
+					// only mode decides which values the chart shows.
+					HostCommander.sendRaw(index,0, true);
+				}
+			}
+		}
+		// Started only after mode and mChart are set, since every tick reads both.
+		chartStart();
 	}
 
 	/**
@@ -253,7 +230,7 @@
 				lineData.addDataSet(dataSet);
 				lineData.addDataSet(dataSet1);
 				lineData.addDataSet(dataSet2);
-				// initData runs twice per selection; the second call keeps the running recorder.
+				// initData runs twice per mode setup; the second call keeps the running recorder.
 				if(recordData==null)
 					recordAccData();
 				break;
@@ -341,9 +318,21 @@
 	}
 	@Override
 	protected void onPause() {
-		// Stops refreshing while hidden; only a new spinner selection starts the timer again.
+		// Stops refreshing while hidden; onResume starts the timer again.
 		chartStop();
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing to resume before the spinner's first selection has built a chart. Otherwise the
+		// timer restarts on the existing chart, so the series keep the points gathered so far and
+		// neither the stream request nor the CSV recorder is touched.
+		if(mode != null && mChart != null){
+			chartStop();
+			chartStart();
+		}
 	}
 
 	@Override
